The main screen can lose one-shot results from the client manager. Initialization asks for the client update information, and the version check gates the main screen's start. If the answer arrives before the screen has attached itself, it goes nowhere, and so does any service notice sent in that window. After initialization, a late view only gets the "application started" call. A screen attached late should still receive the newest update-compatibility answer and the newest service notices, once each, after the start call and in the order they arrived.

Every forwarding callback in the view model starts with a check on mView. When it is null, the call is simply dropped. For most callbacks that is right. Recognizer results, speech subtitles, event presentations and errors all describe what is happening at that moment, and replaying them to a screen that attaches later would drive lip sync and animations for speech that is already over. State is handled separately: onStateChanged stores mState before the null check, so the screen can ask for it whenever it likes.

Two callbacks are different in kind, onClientUpdateInfo and onServiceNotice. They carry one-shot answers, and nothing asks for them again. onInitialized calls mClientManager.getClientUpdateInfo() regardless of whether a view exists, and its own comment says the version check gates the main screen's start.

The activity builds the view model right away with new OoyViewModel(mClientManager). The main view calls setView(this) at some later point. If the manager initializes in between, onInitialized records mInitialize and fires the request with no view attached. The answer then comes back through onClientUpdateInfo and is thrown away. setView replays onApplicationStarted because of mInitialize, but nothing replays onRequestApplicationUpdate. The screen probably sits waiting for a version verdict that already came and went. Service notices pushed in the same window are lost the same way.

A concrete case under the present code: no view is set, then onInitialized() runs, then onClientUpdateInfo(c) arrives, then setView(v) is called. The view sees exactly one call, v.onApplicationStarted(). With the new behaviour it sees v.onApplicationStarted() followed by v.onRequestApplicationUpdate(c).

I considered adding two nullable fields, one holding the last compatibility value and one holding the last notice list, and having setView check each. That is the smallest shape, but it fixes the replay order in code rather than in time. If a notice arrived before the update answer, the screen would still get them in whichever order setView happened to test the fields. Instead I keep a small ordered list of held deliveries. Each entry is a private abstract PendingDelivery with a kind and a deliverTo(ViewDriver) method. The two callbacks build anonymous subclasses that close over their argument, and I mark the parameters final so this compiles at any source level the project uses. Adding a third kind later means one constant and one anonymous class, with no new field and no new branch in setView.

Holding everything that arrives without a view would be wrong, for the reasons above, so only these two kinds are held. Within a kind only the newest entry matters. A second update answer supersedes the first, and a notice list is the manager's current list rather than a delta. So hold() removes any earlier entry of the same kind before appending the new one. The list therefore never holds more than one entry per kind. An entry's position reflects when its newest value arrived, which is the order the screen would have seen live.

Here is an example with that rule. Without a view, the manager sends notices A, then update answer c, then notices B. Today all three are dropped. With the change, A is removed when B arrives and B goes to the end, so setView(v) produces v.onApplicationStarted(), then v.onRequestApplicationUpdate(c), then v.onResultServiceNotice(B). The start call comes first because the update answer only exists after initialization, so delivering it before the start would be out of order.

setView keeps its existing start replay unchanged and then calls deliverPending(). That helper copies the list, clears it, and hands each entry to mView. Copying first protects against the view calling back into the model while it is being delivered to, for example by calling setView again, without running into a concurrent modification. Clearing makes the delivery happen once. A second setView after initialization still gets onApplicationStarted again, as documented today. It gets no held results a second time, because those were consumed by the first view. I keep the flush behind an mView null check. Today setView(null) before initialization is harmless, and it must not start throwing just because something is held. setView(null) after initialization still fails on the start replay exactly as it does now, and I leave that alone.

When a view is set, both callbacks forward directly as before and return without touching the list. So with the activity's normal order, where the view is attached before the manager answers, nothing changes: the same calls reach the view at the same moments. The model is driven from the client manager's listener callbacks and from the main view, presumably on the same thread as today, so I add no locking. The list is no less thread-safe than mView already is.

Comments need mending in three places. The file's header says forwarding callbacks do nothing without a view, and that is no longer true for these two. The constructor's javadoc says callbacks before setView reach no screen, which needs the same exception. The onInitialized comment should say that the update answer survives a missing view, since that is the reason the holding exists. The setView javadoc also gets a sentence on the replay order. The new imports are ArrayList and Iterator alongside the existing List, all from the standard library.

Nothing that callers use changes shape. setView, the getters, start, stop, stopRecording and the public onStateChanged keep their signatures and results. The ViewDriver interface is untouched, so the main view and the proxy-based test driver still implement it as they are. getVoiceSessionID and resetVoiceSessionID, which the lip sync code and its test depend on, are not involved.

A test should pin down several things. onClientUpdateInfo before any setView results in onApplicationStarted then onRequestApplicationUpdate with the same compatibility object once a view is set, provided onInitialized ran. Two notice lists sent without a view lead to only the second being delivered. The arrival-order example above holds, with the update answer before B. A second setView does not deliver held results again. And with a view already attached, onServiceNotice and onClientUpdateInfo produce exactly one call each, with nothing replayed on a later setView.

One edge I accept deliberately is a notice held and then superseded by an identical list, which is still delivered once. Another is an update answer received without a view when initialization somehow has not happened. That case cannot arise from this model's own request path, but if it did, the answer would be delivered on setView without a preceding start call. That seems better than losing it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the client manager's listener callbacks to ViewDriver calls for the main screen, and
- * registers itself as that listener on construction. Forwarding callbacks do nothing without a
- * view, but the state, the initialization flag and the speaking session id are still recorded.
+ * registers itself as that listener on construction. Most forwarding callbacks do nothing without
+ * a view, but the state, the initialization flag and the speaking session id are still recorded;
+ * service notices and client update answers are held and handed once to the next view set.
  * State changes become speech, recognition and processing edges. Events map their sentence to the
  * key enum of their event type. Errors are split into not-understood, NG word and all other codes.
  */
@@ -21,6 +22,8 @@
 import com.draratro.csx.sagent.util.common.SAgentClientUpdateInfo;
 import com.draratro.csx.sagent.util.common.ServiceNoticeItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,8 +73,31 @@
     private boolean mInitialize = false;
 
     /**
-     * Callbacks can arrive before setView; until a view is set they reach no screen, though state
-     * and flags are kept.
+     * A one-shot result that arrived while no view was set, held until setView hands it on.
+     */
+    private abstract static class PendingDelivery {
+        /** Deliveries of the same kind replace each other; only the newest is kept. */
+        final int kind;
+
+        PendingDelivery(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(ViewDriver view);
+    }
+
+    private static final int PENDING_SERVICE_NOTICE = 0;
+    private static final int PENDING_CLIENT_UPDATE = 1;
+
+    /**
+     * One-shot results held while no view is set, oldest first, at most one of each kind; emptied
+     * when a view is set.
+     */
+    private final List<PendingDelivery> mPending = new ArrayList<>();
+
+    /**
+     * Callbacks can arrive before setView; until a view is set most reach no screen, though state
+     * and flags are kept, and service notices and client update answers are held for the view.
      */
     public OoyViewModel(OoyClientManager clientManager) {
         mClientManager = clientManager;
@@ -80,12 +106,40 @@
 
     /**
      * Whichever comes first, view or initialization, the view gets onApplicationStarted; setting a
-     * view again after initialization delivers it again.
+     * view again after initialization delivers it again. Results held while no view was set follow
+     * in arrival order, and only once: a later setView does not receive them again.
      */
     public void setView(ViewDriver view) {
         mView = view;
         if (mInitialize) {
             mView.onApplicationStarted();
+        }
+        if (mView != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Holds a result for the next view, dropping an older held result of the same kind so the view
+     * only sees the newest, while the position reflects when the newest one arrived.
+     */
+    private void hold(PendingDelivery delivery) {
+        Iterator<PendingDelivery> it = mPending.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind == delivery.kind) {
+                it.remove();
+            }
+        }
+        mPending.add(delivery);
+    }
+
+    /** Hands every held result to the current view in arrival order, then forgets them. */
+    private void deliverPending() {
+        // Copied first so a view calling back into this model during delivery cannot disturb it.
+        List<PendingDelivery> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (PendingDelivery delivery : pending) {
+            delivery.deliverTo(mView);
         }
     }
 
@@ -159,7 +213,8 @@
     public void onInitialized() {
         // Set even with no view attached, so a later setView still delivers onApplicationStarted.
         mInitialize = true;
-        // The version check gates the main screen's start.
+        // The version check gates the main screen's start. Its answer may come back before any view
+        // is set; onClientUpdateInfo then holds it for setView so the gate is not lost.
         mClientManager.getClientUpdateInfo();
         if (mView != null) {
             mView.onApplicationStarted();
@@ -220,17 +275,33 @@
     }
 
     @Override
-    public void onServiceNotice(List<ServiceNoticeItem> items) {
+    public void onServiceNotice(final List<ServiceNoticeItem> items) {
         if (mView != null) {
             mView.onResultServiceNotice(items);
-        }
-    }
-
-    @Override
-    public void onClientUpdateInfo(SAgentClientUpdateInfo.ClientCompatibility compatibility) {
+            return;
+        }
+        // Each list is the current set of notices, so a newer one replaces a held one.
+        hold(new PendingDelivery(PENDING_SERVICE_NOTICE) {
+            @Override
+            void deliverTo(ViewDriver view) {
+                view.onResultServiceNotice(items);
+            }
+        });
+    }
+
+    @Override
+    public void onClientUpdateInfo(final SAgentClientUpdateInfo.ClientCompatibility compatibility) {
         if (mView != null) {
             mView.onRequestApplicationUpdate(compatibility);
-        }
+            return;
+        }
+        // The answer is not requested again, so it waits for the view that the start is gated on.
+        hold(new PendingDelivery(PENDING_CLIENT_UPDATE) {
+            @Override
+            void deliverTo(ViewDriver view) {
+                view.onRequestApplicationUpdate(compatibility);
+            }
+        });
     }
 
     @Override
